Every call in `AOSApiService` waits on the network for the same length of time, because the client is built with OkHttp's defaults. That is too short for placing or cancelling an order, making a reservation and starting a payment: the app can give up while the server is still working, and the user may order twice. It is too long for search suggestions and recommendation blocks, which can hold up a screen. Order, reservation and payment calls should wait longer, while suggestions and recommendations should fail within a few seconds overall. All other calls must keep today's limits.

`Factory.create` starts from a bare `OkHttpClient.Builder()` and hands the finished client to Retrofit through `.client(okHttpClient.build())`. No timeout is set between those two points in the lines I am changing, so each call gets OkHttp's defaults: 10 seconds to connect, 10 seconds for a read, 10 seconds for a write, and no limit on the call as a whole. One set of numbers therefore covers a search hint and a payment alike, although the cost of giving up is very different for the two.

The expensive case is a call that changes something on the server. `createOrders`, `cancelOrder`, `createReservations` and the payment calls are all POSTs. If the server takes longer than the read limit to answer, the client throws, but the server may well finish the work. The app then reports a failure for an order that exists. `CheckoutFragmentPresenter` calls both `createOrders` and `createReservations`, so this is exactly the point where a user would probably press the button again.

The opposite case is content the user can do without. The four recommendation calls go to an external host and only supply additional goods for a screen. The presenters for the main page, the basket, the goods card and the goods list all use them. `getSuggestions` is similar: a hint that arrives many seconds late probably belongs to text the user has already changed. For these calls a quick failure is better than a long wait.

The two cases need different kinds of limit. A read timeout in OkHttp measures the gap between pieces of data, not the whole exchange, and a connect timeout applies to each address that is tried. Lowering those values would not guarantee that a recommendation call ends soon, because a server that sends a little data every few seconds never trips them. So the optional calls need a limit on the whole call, while the order calls need larger limits per operation.

I declare the choice on the interface method itself, with a `CallTimeout` annotation that takes a `TimeoutProfile`. Retrofit ignores method annotations it does not know, and it tags every request with an `Invocation` that holds the interface method. The annotation can therefore be read back from the request, and the wait stands beside the path it applies to. An enum keeps the numbers in one place, so six methods do not each repeat 15, 60 and 30.

The obvious alternative is to match on the URL, but paths are a poor key here. `/v2/orders` is also the beginning of `/v2/orders/cancel` and of the `/v2` payment paths, so a prefix rule would catch any other call below it. The URL is also rewritten with `Hosts.redirect`, so a rule based on the host would depend on whether it runs before or after that step. The interface method has neither problem.

Another alternative is to build several clients and several Retrofit instances. That would split the interface or force callers to choose an instance, and `create` has to keep returning one `AOSApiService`. Raising the limits for the whole client would be the smallest change, but it would make every screen wait longer on a dead connection just to help a few calls.

The per-operation limits go into a small `TimeoutInterceptor`. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and the adjusted chain carries its values on to every later interceptor. I install it ahead of the existing one, which needs no change. When a method has no annotation, the interceptor proceeds with the chain exactly as it received it.

The limit on the whole call cannot be set in the same place. OkHttp starts that timer before it runs any interceptor, so a value set from inside one would come too late. For this reason `TimeoutCallFactory` wraps the client and sets `call.timeout()` on the new call before Retrofit executes it. Retrofit accepts any `Call.Factory`, and passing a client to `.client(...)` is only a shorthand for that, so `.callFactory(...)` fits into the builder without affecting the base URL or the converter.

Take an order whose answer begins 25 seconds after the request is sent. Under the present lines the read limit expires after 10 seconds and the caller receives a `SocketTimeoutException`. With `COMMIT` the read limit is 60 seconds, so the answer arrives and is parsed into `ResponseCreateOrder`. The limit on the whole call stays at 0 for this profile, which in OkHttp means that there is none, so nothing else cuts the call short.

Now take a recommendation server that sends a small piece of its answer every 3 seconds for a minute. Today no gap reaches 10 seconds, so the call lasts the full minute. With `OPTIONAL` it ends after 6 seconds. A server that needs 8 seconds for its first byte succeeds today and fails under the new limit. That is a real loss of some slow answers, and it is the trade being asked for. `HINT` ends a suggestion call after 4 seconds in the same way.

Callers can notice one further difference. When the limit on the whole call expires, OkHttp throws a plain `InterruptedIOException` rather than its subclass `SocketTimeoutException`. Both are `IOException`s and both reach `onError`, but a presenter that tests for the subclass would treat the two differently. It still has to be checked whether any error handler around the recommendation or suggestion calls does that. The order and payment calls keep failing with `SocketTimeoutException` when a read takes too long.

Longer waits do not make an order safe to repeat. After 60 seconds of silence the outcome is still unknown, and only the server could settle that with some kind of request key, which is outside this interface. A progress indicator at checkout may now also stay up for longer than 10 seconds, so the checkout screen should probably keep its button disabled for that time. Method signatures and the parameters of `create` do not change, so existing calls compile as they are, including the test that builds the service with `AOSApiService.create`.

A test should pin down three things against a local server that delays its answers. An order call answered after 12 seconds must succeed, an unannotated call with the same delay must still fail, and a recommendation call whose answer trickles in must end at about 6 seconds. A cheaper test can read the annotations by reflection and assert that the order, reservation and payment methods all carry `COMMIT`. That guards against a new payment method being added without a profile.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP API the app calls and builds its client. Most endpoints are paths
  * under the base URL from Hosts.api and a few are absolute URLs on other hosts; calls return
- * RxJava Observable or Completable, or suspend. Factory.create installs one OkHttp interceptor
- * that every request passes through. It rewrites the URL with Hosts.redirect, adds fixed platform
+ * RxJava Observable or Completable, or suspend. A method annotated with CallTimeout waits on the
+ * network as its TimeoutProfile says, and every other method keeps OkHttp's default limits.
+ * Factory.create installs two OkHttp interceptors that every request passes through. The first
+ * applies the connect, read and write limits of the profile, while TimeoutCallFactory sets the
+ * limit on the whole call. The second rewrites the URL with Hosts.redirect, adds fixed platform
  * headers and the city id from SharedPrefsHelper, and, except on the sberpay payment path, adds a
  * Token header that SecurityUtils computes from a JSON copy of the request's parameters built by
  * getQueryParams. Per-user calls take the auth token as an optional Auth_token header.
@@ -15,12 +18,15 @@
 import io.reactivex.Observable
 import java.io.IOException
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,6 +91,42 @@
  */
 interface AOSApiService
 {
+    /**
+     * How long a call may wait on the network, in seconds.
+     *
+     * callSeconds limits the whole call, from its start until the response body has been read, and
+     * 0 means that there is no such limit. The other three limit single operations: connectSeconds
+     * applies to each address that is tried, and readSeconds and writeSeconds apply to the gap
+     * between two pieces of data. Their default values here are the same 10 seconds that OkHttp
+     * uses for a method without CallTimeout.
+     */
+    enum class TimeoutProfile(
+        val callSeconds: Int = 0,
+        val connectSeconds: Int = 10,
+        val readSeconds: Int = 10,
+        val writeSeconds: Int = 10)
+    {
+        // Search hints for text that is still being typed. A late answer is probably out of date,
+        // so the call gives up early.
+        HINT(callSeconds = 4),
+
+        // Content that a screen can do without, such as recommendations. The limit is on the whole
+        // call, because a server that keeps sending small pieces never reaches the read limit.
+        OPTIONAL(callSeconds = 6),
+
+        // Calls that change orders, reservations or payments. If the app gives up first, the server
+        // may still finish the work, so the app waits long enough to learn the result.
+        COMMIT(connectSeconds = 15, readSeconds = 60, writeSeconds = 30)
+    }
+
+    /**
+     * Selects the TimeoutProfile of an API method. Retrofit ignores this annotation. Factory reads
+     * it at runtime from the Invocation that Retrofit attaches to each request as a tag.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val profile: TimeoutProfile)
+
     // Form fields here and in the calls below also become the JSON that the interceptor hands to
     // getAuthToken.
     @FormUrlEncoded
@@ -133,19 +175,25 @@
             Completable
 
     // The four recommendation calls share one shape: a body built by the caller is posted to an
-    // external host, and the result is parsed as ResponseTextIdItems.
+    // external host, and the result is parsed as ResponseTextIdItems. They only add goods to a
+    // screen, so each one fails with an InterruptedIOException once the OPTIONAL limit on the
+    // whole call has passed.
+    @CallTimeout(TimeoutProfile.OPTIONAL)
     @POST("https://scantronix.ru/personal")
     fun getAiMainPageGoods(@Body body: RequestBody):
             Observable<ResponseTextIdItems>
 
+    @CallTimeout(TimeoutProfile.OPTIONAL)
     @POST("https://scantronix.ru/basket_rec")
     fun getAiBasketGoods(@Body body: RequestBody):
             Observable<ResponseTextIdItems>
 
+    @CallTimeout(TimeoutProfile.OPTIONAL)
     @POST("https://scantronix.ru/trail")
     fun getAiDetailGoods(@Body body: RequestBody):
             Observable<ResponseTextIdItems>
 
+    @CallTimeout(TimeoutProfile.OPTIONAL)
     @POST("https://scantronix.ru/offer")
     fun getAiOfferGoods(@Body body: RequestBody):
             Observable<ResponseTextIdItems>
@@ -280,6 +328,8 @@
     fun getSpecials(@QueryMap(encoded = true) params: Map<String, String>):
             Observable<ResponseSpecials>
 
+    // Has the shortest limit of all calls, because the next search text replaces these hints.
+    @CallTimeout(TimeoutProfile.HINT)
     @GET("https://shop-search.example/multisearch")
     fun getSuggestions(@QueryMap(encoded = true) params: Map<String, String>):
             Observable<ResponseSuggestions>
@@ -293,12 +343,17 @@
     fun checkOrders(@QueryMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponseCreateOrder>
 
-    @FormUrlEncoded
+    // A timeout here does not mean that no order was created, only that the answer did not arrive.
+    // The COMMIT profile makes that case rarer but cannot rule it out.
+    @FormUrlEncoded
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v2/orders")
     fun createOrders(@FieldMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponseCreateOrder>
 
-    @FormUrlEncoded
+    // As with createOrders, the server may have cancelled the order even if this call times out.
+    @FormUrlEncoded
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v2/orders/cancel")
     fun cancelOrder(@FieldMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponseOrders>
@@ -311,12 +366,16 @@
     fun checkPaymentMethods(@QueryMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponsePaymentMethods>
 
-    @FormUrlEncoded
+    // The payment calls probably make the server wait for a payment provider in turn, so they use
+    // the same long limits as the calls that create orders.
+    @FormUrlEncoded
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v2/orders/payment/googlePay")
     fun paymentGPay(@FieldMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Completable
 
     @FormUrlEncoded
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v2/orders/payment/registerOrder")
     fun paymentCardOnline(@FieldMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponsePaymentRegisterOrder>
@@ -338,7 +397,9 @@
     fun getReceipts(@QueryMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<Array<Receipt>>
 
-    @FormUrlEncoded
+    // Creates a reservation on the server, so it waits as long as createOrders does.
+    @FormUrlEncoded
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v2/reservations")
     fun createReservations(@FieldMap(encoded = true) params: Map<String, String>, @Header("Auth_token") token: String? = null):
             Observable<ResponseCreateOrder>
@@ -350,6 +411,7 @@
     // The DTO body is serialized to JSON by the Gson converter. This call receives its Token
     // header from the caller, because the interceptor skips Token for any path containing
     // payment/sberpay.
+    @CallTimeout(TimeoutProfile.COMMIT)
     @POST("/v4/orders/payment/sberpay")
     fun paymentSberPay(
         @Body body: PostSberPayDto,
@@ -373,6 +435,9 @@
             sharedPrefsHelper: SharedPrefsHelper): AOSApiService
         {
             val okHttpClient = OkHttpClient.Builder()
+            // Comes first, so the chain that the next interceptor proceeds with already has the
+            // limits of the called method.
+            okHttpClient.addInterceptor(TimeoutInterceptor())
             okHttpClient.addInterceptor(
                 object : Interceptor
                 {
@@ -421,9 +486,54 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(Hosts.api)
-                .client(okHttpClient.build())
+                .callFactory(TimeoutCallFactory(okHttpClient.build()))
                 .build()
             return retrofit.create(AOSApiService::class.java)
+        }
+
+        // Returns the profile of the API method that the request was made for, or null if the
+        // method has no CallTimeout or the request did not come from Retrofit.
+        private fun getTimeoutProfile(request: Request): TimeoutProfile?
+        {
+            val invocation = request.tag(Invocation::class.java) ?: return null
+            val annotation = invocation.method().getAnnotation(CallTimeout::class.java)
+            return annotation?.profile
+        }
+
+        // Sets the limit on the whole call. OkHttp starts that timer before it runs the
+        // interceptors, so the limit has to be in place when the call is created.
+        private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory
+        {
+            override fun newCall(request: Request): Call
+            {
+                val call = client.newCall(request)
+                val profile = getTimeoutProfile(request)
+                if (profile != null)
+                {
+                    // A value of 0 leaves the call without an overall limit.
+                    call.timeout().timeout(profile.callSeconds.toLong(), TimeUnit.SECONDS)
+                }
+                return call
+            }
+        }
+
+        // Sets the connect, read and write limits. The new values hold for the rest of the chain
+        // of this one request and leave the client itself unchanged.
+        private class TimeoutInterceptor : Interceptor
+        {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response
+            {
+                val request = chain.request()
+                val profile = getTimeoutProfile(request)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withConnectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(profile.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
         }
 
         // Collects form fields (PUT/POST) or first query values (GET/DELETE) into a JSON object
